The verify screen's argument holder can only be read from a Bundle. Anything that needs to open the verify screen, or rebuild its arguments for a test, has to assemble a Bundle by hand. That means spelling the Token, isForget and isRegister keys out again and hoping they match what the reader expects. A typo there makes the screen fall back silently to the defaults. The holder should be able to produce its own argument Bundle using exactly the keys it reads, so that writing arguments out and reading them back gives an equal object.

Today the class has one direction only. `fromBundle` checks `containsKey` for "Token", "isForget" and "isRegister", reads each value, and falls back to an empty token or false when a key is missing. Nothing goes the other way. A caller that wants to navigate to the verify screen with a token and the register flag set has to create a Bundle and call `putString("Token", ...)` and `putBoolean("isRegister", ...)` itself. The key strings then live in two places, and a mismatch does not fail. The reader just sees `containsKey` return false and hands back the default.

The fragment side already reads its arguments through `VerifyFragmentArgs.fromBundle(requireArguments())`. A Bundle built by the holder itself is the natural counterpart. I will add a `toBundle` instance method that creates a new Bundle and puts the token under the token key and the two flags under their keys. It is the smallest addition that makes a round trip possible without any caller knowing the key names.

To make sure writing and reading cannot drift apart, I will pull the three key strings into private static final constants and use them in both `toBundle` and `fromBundle`. I considered leaving the literals in `fromBundle` and only adding the writer. That keeps the duplication I am trying to remove, just moved inside the class. The constants stay private because callers should go through the two methods rather than the keys. The constructor's `checkNotNullParameter(token, "Token")` keeps its literal, since that string is a parameter name for the error message and not a Bundle key. The message "Argument \"Token\" is marked as non-null but was passed a null value." also stays exactly as it is.

Behaviour of `fromBundle` does not change. The same three keys are checked in the same order, the same defaults apply, and a Token key that is present but holds null still throws IllegalArgumentException. Only the spelling of the key moves into a constant with the identical value, so a Bundle that works today works afterwards.

`toBundle` always writes all three entries, including defaults. For the no-argument instance it writes Token as "", isForget as false and isRegister as false. Reading that back, `containsKey("Token")` is now true and `getString` returns "", which is non-null. So the null check does not fire and the result equals the default instance. Writing the defaults explicitly rather than skipping them keeps the output predictable and the reader path simple. The token can never be null here, because both constructors guarantee a non-null token. The writer therefore cannot produce the "present but null" case that `fromBundle` rejects.

A concrete example: `new VerifyFragmentArgs("ab", true, false)`. Today the only way to carry it to the screen is a hand-built Bundle. With the new method, `toBundle()` yields a Bundle holding Token="ab", isForget=true and isRegister=false. Passing it to `fromBundle` gives a new instance where `equals` is true against the original and `hashCode` is 2983936 for both, as the existing comment in `hashCode` works out. For a Bundle built by hand with the misspelled key "token", `fromBundle` still returns the empty token today and afterwards. The point is that callers using `toBundle` no longer have a way to get into that situation.

Two comments need touching. The file header describes the class as having "a reader that builds them from a Bundle". That would become incomplete, so it should mention the writer and that the round trip gives an equal value. The new method gets its own short doc comment saying it uses the same keys `fromBundle` reads. Bundle is already imported, so no new import is needed, and no new library is involved.

A test should pin down the round trip for a few combinations. That means the default instance, ("ab", true, false) and a token with both flags true, each asserting `fromBundle(args.toBundle())` equals `args`. It should also check the raw contents of the produced Bundle under the literal keys "Token", "isForget" and "isRegister". That catches an accidental rename of a constant, which would silently break Bundles built elsewhere. The existing `fromBundle` cases, meaning missing keys giving defaults and a present null token throwing, should stay as they are to confirm the reader is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the verify screen's navigation arguments, a token and two flags, with value equality and a
- * reader that builds them from a Bundle. The Bundle keys are Token, isForget and isRegister. Any
- * absent key falls back to the same defaults as the no-argument constructor.
+ * Holds the verify screen's navigation arguments, a token and two flags, with value equality, a
+ * reader that builds them from a Bundle and a writer that puts them back into one. The Bundle keys
+ * are Token, isForget and isRegister. Any absent key falls back to the same defaults as the
+ * no-argument constructor, and reading a Bundle produced by the writer gives an equal instance.
  */
 package app.ui.splash.verify;
 
@@ -15,6 +16,11 @@
     public final String token;
     public final boolean isForget;
     public final boolean isRegister;
+
+    // Bundle keys shared by toBundle and fromBundle so writing and reading cannot drift apart.
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_IS_FORGET = "isForget";
+    private static final String KEY_IS_REGISTER = "isRegister";
 
     /**
      * Defaults used when no arguments are supplied: an empty token and both flags false.
@@ -54,6 +60,18 @@
         return result2 + register;
     }
 
+    /**
+     * Writes all three arguments, defaults included, into a new Bundle under the same keys that
+     * fromBundle reads, so fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TOKEN, this.token);
+        result.putBoolean(KEY_IS_FORGET, this.isForget);
+        result.putBoolean(KEY_IS_REGISTER, this.isRegister);
+        return result;
+    }
+
     public VerifyFragmentArgs(String token, boolean isForget, boolean isRegister) {
         // Rejects a null token at construction, so equals, hashCode and toString can rely on a
         // non-null token.
@@ -70,8 +88,8 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets this class's loader on the Bundle before any values are read from it.
         bundle.setClassLoader(VerifyFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("Token")) {
-            str = bundle.getString("Token");
+        if (bundle.containsKey(KEY_TOKEN)) {
+            str = bundle.getString(KEY_TOKEN);
             // A Token key that is present but holds null is an error, unlike a missing key, which
             // falls back to the default token.
             if (str == null) {
@@ -80,13 +98,13 @@
         } else {
             str = "";
         }
-        if (bundle.containsKey("isForget")) {
-            forget = bundle.getBoolean("isForget");
+        if (bundle.containsKey(KEY_IS_FORGET)) {
+            forget = bundle.getBoolean(KEY_IS_FORGET);
         } else {
             forget = false;
         }
-        if (bundle.containsKey("isRegister")) {
-            register = bundle.getBoolean("isRegister");
+        if (bundle.containsKey(KEY_IS_REGISTER)) {
+            register = bundle.getBoolean(KEY_IS_REGISTER);
         } else {
             register = false;
         }
